The ruler's distance and bearing labels are meant to lie along the ruler line, but they only line up while the map is north-up and flat. When the user rotates the map, the line turns on screen and the labels stay at their old angle, so they cross the line or float beside it. Tilting the map has the same effect. Turning the map without panning does not even redraw the ruler. The labels should follow the ruler's direction as it appears on screen, whatever the camera bearing or tilt. The bearing text itself must still show the true bearing.

Today the label markers get their rotation straight from the geographic bearing. refreshOverlays takes centerToUserBearing from userLocation.bearingTo(centrePos), which is degrees east of true north. It subtracts 90, or adds 90 for negative bearings, and passes the result as the marker rotation. The sign of the same bearing decides whether labelAnchorX is 1.5 or -0.5. The markers are created without flat(true), so they are billboard markers. For a billboard marker, the Maps SDK treats rotation as clockwise degrees relative to the screen, not relative to north. So the code silently assumes that screen-up is north.

That assumption breaks whenever the camera has a bearing. Take a target due east of the user, so the true bearing is 90. Today the rotation is 0 and the anchor is 1.5. On a north-up map the line runs left to right and the horizontal label sits on it, which is correct. Now rotate the camera to bearing 90, so east points up. The line now runs vertically up the screen. The label is still rotated 0 and reads horizontally, and because it is anchored off its right edge it hangs to the left of the crosshair instead of running down the line. Tilting has the same kind of effect in a subtler way. A tilted map foreshortens north–south distances on screen, so the on-screen angle of a diagonal line no longer equals its bearing.

A second problem hides the first. The early-out in refreshOverlays compares only userLocation against lastUserLocation and position.target against lastTargetPosition. Rotating or tilting the map around a fixed target changes neither value. Even a correct rotation formula would therefore never be re-evaluated during a pure rotate gesture. The same is true of the inner gate around the distance and bearing markers, which only looks at the rounded distance, the raw bearing and whether a distance label exists.

I see two ways to fix the orientation. One is to make the label markers flat, so their rotation becomes relative to north and the current formula applies unchanged. Flat markers, however, also lie down in the map plane when the map is tilted, so the text would be drawn in perspective and squashed at higher tilts. That is worse for a label that has to be read at a glance. The other option is to subtract the camera bearing from the rotation. That fixes a flat rotated map but still ignores tilt.

The option I prefer is to measure the angle on screen, where the label is actually drawn. The code already projects both ends of the ruler, pointAtUserLocation and pointAtLens, to compute lengthInPixels. Those projected points already include camera bearing and tilt. From the screen vector I can compute atan2(dx, user.y − lens.y) in degrees. Screen y grows downward, so flipping it gives clockwise degrees from screen-up, in the range −180 to 180, the same convention bearingTo uses. That lets the existing rule stay the same: subtract 90, add 90 for negative angles, and choose anchor 1.5 or -0.5 by the sign. The rule is simply driven by the screen angle instead of the true bearing. On a north-up, untilted map the two angles agree, apart from small Mercator distortion over long rulers, so nothing changes for users who never rotate the map.

To do this, the projection of the two end points has to move out of the distance-marker gate and run before it, together with the rotation and anchor computation. The gate can then also fire when the computed rotation differs from the last one shown. I add a float, lastLabelRotation, next to lastDistance and lastBearing. It is stored at the same point, after the markers are placed, so that the early return for a too-short ruler still leaves all three stale and forces a full recompute next time. That matches the behaviour the existing comment describes.

For the outer early-out I compare the whole CameraPosition against a new cached lastCameraPosition instead of only the target. CameraPosition equality covers target, zoom, tilt and bearing, so a rotate or tilt gesture now gets through to the label code. I keep assigning lastTargetPosition, because that field is package-visible and something else in the package might read it. It just no longer drives the decision. The first call still always draws, because equals against a null cache is false. This is the same reasoning the existing comment gives, extended to the camera.

A side effect is that a zoom without a pan now also passes the outer check. The polylines are re-pointed to the same two coordinates, which is harmless, and the lines regain full opacity only if an update() came after the last render, as before. The labels can still be re-evaluated on zoom alone, because the projected end points are whole pixels and their rounding can shift the screen angle slightly. The length-based hiding can therefore now react to a zoom, where today it does not. That is a separate concern, and I leave it alone.

The bearing text must stay geographic. A compass bearing that changed as the user spun the map would be wrong. So the label string is still built from centerToUserBearing, normalised to 0–360, and it is still re-rendered only when its rounded value changes. Only the marker's rotation and anchor come from the screen. Likewise lastBearing keeps its role in the gate, so a bearing change that happens not to move the screen angle still refreshes the text.

Edge cases: when the target coincides with the user on screen, dx and dy are both 0. atan2(0, 0) is 0, so the rotation is −90 with anchor 1.5. lengthInPixels is then 0, which is below 1.5 label widths, so both labels are removed and the method returns before the angle is ever used visually. A line pointing straight down on screen gives atan2 of 180, which takes the non-negative branch with rotation 90. That matches what a true bearing of 180 gives today. The flip between the two anchor sides now happens when the line crosses screen-vertical rather than geographic north–south, which is what the reader sees. The existing comment about negative bearings needs rewording, because the sign now belongs to the screen angle.

A second worked example on a north-up map: a target due west gives a true bearing of −90. Today that yields rotation 0 and anchor −0.5. With the new lines, lens.x is less than user.x and the y values are equal, so atan2(negative, 0) is −90 and the result is again rotation 0 with anchor −0.5. Rotate the camera to bearing 90 and the same western target appears straight below the user. dx is 0 and user.y − lens.y is negative, giving 180, so the rotation is 90 and the anchor 1.5. The text now runs down the vertical line, where today it would still be horizontal.

The comments must follow. The class header says refreshOverlays skips work when neither position changed, which becomes "neither the user's position nor the camera". It should also say that the labels track the on-screen direction. The field comment should mention that the cached camera position and label rotation are among the inputs compared. The comment at the early-out should explain why the whole camera position is compared.

A test should pin down the mapping from two screen points to rotation and anchor. Straight right should give 0 and 1.5, straight left 0 and −0.5, straight up −90 and 1.5, and straight down 90 and 1.5. A second test should check that a camera change with the same target and user location reaches the label code, for example by asserting that the distance marker's rotation changes after update() following a camera bearing change. Callers keep the same API: update(), stop(), destroy() and convertDpToPixel are untouched.

@@ -3,9 +3,11 @@
  * stacked polylines, a crosshair marker at the target, and rotated text markers for distance and
  * bearing. Each update() marks the ruler active, stamps lastUpdateTime and calls refreshOverlays,
  * which also runs on location and preference notifications. refreshOverlays creates the overlays
- * on first use, then moves and relabels them, and skips the work when neither position changed. A
- * main-looper runnable, started by the constructor, polls every 500 ms; once two seconds pass
- * without update(), it fades and then removes the overlays.
+ * on first use, then moves and relabels them, and skips the work when neither the user's position
+ * nor the camera changed. The labels are turned to follow the ruler's direction on screen, so they
+ * stay aligned when the map is rotated or tilted. A main-looper runnable, started by the
+ * constructor, polls every 500 ms; once two seconds pass without update(), it fades and then
+ * removes the overlays.
  */
 package se.jalbemex.wehunt.map.components;
 
@@ -83,14 +85,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Inputs of the last render plus the label bitmaps; refreshOverlays compares against these to
-	 * skip work and hands the bitmaps back to renderTextBitmap for reuse.
+	 * skip work and hands the bitmaps back to renderTextBitmap for reuse. The whole camera position
+	 * and the on-screen label rotation are kept so that rotating or tilting the map re-aligns the
+	 * labels even when the target stays put.
 	 */
 	Location lastUserLocation;
 	LatLng lastTargetPosition;
+	CameraPosition lastCameraPosition;
 	Bitmap distanceLabel;
 	int lastDistance;
 	Bitmap bearingLabel;
 	float lastBearing;
+	float lastLabelRotation;
 	/**
 	 * Construct the ruler, will also start animator daemon
 	 */
@@ -248,8 +254,9 @@
 				if(position!=null && userLocation!=null)
 				{
 					// The first call always draws, because equals against a still-null cached
-					// value is false.
-					if(!userLocation.equals(lastUserLocation) || !position.target.equals(lastTargetPosition))
+					// value is false. The whole camera position is compared, not only its target,
+					// because rotating or tilting the map turns the ruler on screen.
+					if(!userLocation.equals(lastUserLocation) || !position.equals(lastCameraPosition))
 					{
 						// Wraps the camera target in a Location so distanceTo gives metres and
 						// bearingTo gives degrees east of true north in the range -180 to 180; a
@@ -307,23 +314,28 @@
 						//
 						//Distance marker
 						//
-						if(centerDistanceMeters!=lastDistance || centerToUserBearing!=lastBearing || distanceLabel==null)
-						{
-							//Calculate offset
-							float angleFromUserToTarget=centerToUserBearing-90;
-							float labelAnchorX;
-							//Negative bearings get the labels turned the other way and anchored on the other side
-							if(centerToUserBearing<0)
-							{
-								angleFromUserToTarget=centerToUserBearing+90;
-								labelAnchorX=-0.5f;
-							}
-							else
-							{
-								labelAnchorX=1.5f;
-							}
-							Point pointAtUserLocation=projection.toScreenLocation(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-							Point pointAtLens=projection.toScreenLocation(position.target);
+						// The labels are billboard markers, so their rotation is relative to the
+						// screen and not to north. The angle therefore comes from the projected end
+						// points, which already include camera bearing and tilt: clockwise degrees
+						// from screen-up, in the range -180 to 180 like the true bearing.
+						Point pointAtUserLocation=projection.toScreenLocation(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+						Point pointAtLens=projection.toScreenLocation(position.target);
+						float screenAngle=(float)Math.toDegrees(Math.atan2(pointAtLens.x-pointAtUserLocation.x, pointAtUserLocation.y-pointAtLens.y));
+						//Calculate offset
+						float angleFromUserToTarget=screenAngle-90;
+						float labelAnchorX;
+						//Rulers pointing left on screen get the labels turned the other way and anchored on the other side
+						if(screenAngle<0)
+						{
+							angleFromUserToTarget=screenAngle+90;
+							labelAnchorX=-0.5f;
+						}
+						else
+						{
+							labelAnchorX=1.5f;
+						}
+						if(centerDistanceMeters!=lastDistance || centerToUserBearing!=lastBearing || angleFromUserToTarget!=lastLabelRotation || distanceLabel==null)
+						{
 							// Pythagorean on-screen length of the ruler in pixels.
 							double lengthInPixels=Math.sqrt(Math.pow(pointAtUserLocation.x-pointAtLens.x, 2)+Math.pow(pointAtUserLocation.y-pointAtLens.y, 2));
 							
@@ -422,11 +434,13 @@
 							// against what is shown.
 							lastDistance=centerDistanceMeters;
 							lastBearing=centerToUserBearing;
+							lastLabelRotation=angleFromUserToTarget;
 						}
 						
 						// lastRenderTime is compared with lastUpdateTime by the opacity reset
 						// above.
 						lastTargetPosition=position.target;
+						lastCameraPosition=position;
 						lastUserLocation=userLocation;
 						lastRenderTime=System.currentTimeMillis();
 					}
